Stopping or starting a fling does not work reliably. Touches, and so flings and touch downs, arrive on the UI thread, while the fling steps run once a frame on the GL thread. Both threads read and write the fling speed and timestamp with nothing keeping them in step. A finger put down to stop a fling can be undone by a frame step that is running at the same moment. A new fling can be stepped against an old timestamp and jump the layout by thousands of pixels. The fling state should change as one unit, so that a touch down always stops the fling and every new fling starts cleanly.

The controller keeps three plain fields for a fling: flingVelocityX, flingVelocityY and lastFrameTime. They are written in onFling and stopFling and read and rewritten in onFrame. GLView calls onFling and onTouchDown from its touch handling, which on Android runs on the UI thread. The onFrame doc says it runs once a frame on the GL thread. So two threads share these fields, and nothing orders their reads and writes. The fields are not volatile and there is no lock.

Two failures follow from that. The first is in onFrame's read-modify-write. `flingVelocityX *= decay` reads the field, multiplies and writes it back. If onTouchDown's stopFling writes zero between that read and the write, the zero is overwritten with the decayed speed. The axes can also end up split. X has already been decayed and survives while Y is zeroed, so the hypot check can still pass and the layout keeps sliding sideways after the finger is down. Without any happens-before edge, the GL thread is not even guaranteed to see the zero in time.

The second failure is in onFling. It writes the two speeds and then lastFrameTime, and requests a render. A frame can see the new speeds together with the previous fling's timestamp. Say the last step of an earlier fling ran at uptime 10000 and a new 2000 px/s fling starts at 13000. If the first frame runs at 13016 and pairs the new speed with the old time, seconds is 3.016 and the layout jumps by about 6032 px. It should have moved by 32 px.

I want every access to the three fields to go through one lock: a private final Object, flingLock. onFling sets speed and start time under the lock. stopFling zeroes both speeds under it. onFrame does its check, its time step, its decay and its stop test under it. That makes each of these an atomic unit relative to the others. A stopFling either lands before the frame's check, and the frame returns without moving, or after the frame's update, and it zeroes the decayed speed. The zero can no longer be lost, and a frame always sees a speed and timestamp that belong together. The lock also gives the visibility the plain fields lack.

I also considered making the fields volatile. That fixes visibility but not atomicity. The multiply in onFrame would still race with stopFling, and the three writes in onFling would still be seen one at a time. A lock over the small block is simpler and exact.

I do not want to call stateManager.scrollBy or requestRender while holding the lock. scrollBy is also driven from the UI thread through onRelativeMove and probably does its own layout work. Holding my lock across it would tie my locking to whatever the state manager does and invite lock-order trouble. So onFrame computes the step distances and whether the fling is still running inside the lock. It then does the scroll, followed by the render request when the fling is still running, after the lock is released. That keeps the original order of scroll then request. The cost is small. If a touch down lands in the short gap after the frame releases the lock, that frame's already computed step is still applied once, which is at most one frame's worth of movement. A further frame may still be requested, but it moves nothing, because the next onFrame finds zero speed and returns.

I keep calling stopFling from inside onFrame when the speed drops below MIN_FLING_VELOCITY, rather than zeroing the fields directly. stopFling is protected and a subclass may override it. Java monitors are reentrant, so the nested synchronized in stopFling is fine on the GL thread, which already holds the lock. The stop condition keeps its meaning exactly. The fling stops when the hypot is below the minimum and keeps running otherwise, now recorded as a boolean `running` used after the lock.

The arithmetic is unchanged. With a 1/60 s frame at 2000 px/s, the step is about 33 px and the speed decays by 0.05^(1/60), about 0.951, before and after this change. In the touch-down case, before the change a frame could read 2000, lose the race with stopFling and write back about 1902, so the fling goes on. Now, stopFling taken before the frame's lock gives no step at all, and taken after it leaves both speeds at zero.

The file header says touch down, delete start and rotation cancel a running fling. That still holds, and I add a sentence saying the fling state is shared between the UI and GL threads and kept under one lock. I also update the field comment and the onFrame doc to say the state is guarded and that the scroll happens outside the lock, so nobody later moves scrollBy back inside.

A test should pin down two things. After onFling followed by stopFling, onFrame must not scroll or request a render. After one fling has ended and some time has passed, the first step of a new fling must cover only the time since that fling started. A stress test with one thread calling onFrame in a loop and another alternating onFling and stopFling should end, after a final stopFling, with onFrame doing nothing.

@@ -2,7 +2,9 @@
  * Base gesture handler for one view mode. Drags go straight to the state manager's scrollBy. A
  * fling stores a velocity that onFrame turns into decaying scroll steps, asking for another frame
  * each time until the speed falls below the minimum. Touch down, delete start and rotation cancel
- * a running fling. Most callbacks are empty hooks that subclasses override for their mode.
+ * a running fling. Gestures arrive on the UI thread while onFrame runs on the GL thread, so the
+ * fling state is only read and written under one lock. Most callbacks are empty hooks that
+ * subclasses override for their mode.
  */
 package com.amazon.photos.display.controller;
 
@@ -36,7 +38,14 @@
     protected final StateManager stateManager;
 
     /**
+     * Guards the fling velocities and lastFrameTime, which the UI thread starts and stops while the
+     * GL thread steps them.
+     */
+    private final Object flingLock = new Object();
+
+    /**
      * When both velocities are zero, no fling is running; onFrame checks this first and returns.
+     * Guarded by flingLock.
      */
     private float flingVelocityX;
     private float flingVelocityY;
@@ -103,44 +112,62 @@
      * scrolling.
      */
     public void onFling(final float velocityX, final float velocityY) {
-        flingVelocityX = velocityX;
-        flingVelocityY = velocityY;
-        // Starting the clock here makes the first onFrame step cover the time since the release.
-        lastFrameTime = SystemClock.uptimeMillis();
+        // Speed and start time change together, so a frame never pairs the new speed with the
+        // time of an earlier fling.
+        synchronized (flingLock) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            // Starting the clock here makes the first onFrame step cover the time since the release.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         // Asks for a frame so that onFrame runs and takes the first step.
         stateManager.requestRender();
     }
 
     /**
-     * Runs once a frame on the GL thread: moves a fling on.
+     * Runs once a frame on the GL thread: moves a fling on. The fling state is read and updated
+     * under the lock; the scroll and the next frame request happen after it is released.
      */
     public void onFrame() {
-        if (flingVelocityX == 0 && flingVelocityY == 0) {
-            return;
-        }
-        final long now = SystemClock.uptimeMillis();
-        // Stepping by elapsed time keeps the distance and slowdown the same at any frame rate.
-        final float seconds = (now - lastFrameTime) / 1000f;
-        lastFrameTime = now;
-        stateManager.scrollBy(flingVelocityX * seconds, flingVelocityY * seconds);
-        // The decay over the elapsed time is 0.05^t, about 0.951 for a 1/60 s frame. A 2000 px/s
-        // fling falls to 100 px/s after one second, and below 20 px/s after about 1.54 s, when it
-        // stops.
-        final float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
-        flingVelocityX *= decay;
-        flingVelocityY *= decay;
-        // Speed is the length of the velocity vector, so a diagonal fling stops on its combined
-        // speed, not per axis.
-        if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_VELOCITY) {
-            stopFling();
-        } else {
+        final float stepX;
+        final float stepY;
+        final boolean running;
+        synchronized (flingLock) {
+            if (flingVelocityX == 0 && flingVelocityY == 0) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            // Stepping by elapsed time keeps the distance and slowdown the same at any frame rate.
+            final float seconds = (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+            stepX = flingVelocityX * seconds;
+            stepY = flingVelocityY * seconds;
+            // The decay over the elapsed time is 0.05^t, about 0.951 for a 1/60 s frame. A 2000 px/s
+            // fling falls to 100 px/s after one second, and below 20 px/s after about 1.54 s, when
+            // it stops.
+            final float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            // Speed is the length of the velocity vector, so a diagonal fling stops on its combined
+            // speed, not per axis.
+            running = Math.hypot(flingVelocityX, flingVelocityY) >= MIN_FLING_VELOCITY;
+            if (!running) {
+                stopFling();
+            }
+        }
+        stateManager.scrollBy(stepX, stepY);
+        if (running) {
             stateManager.requestRender();
         }
     }
 
     protected void stopFling() {
-        flingVelocityX = 0;
-        flingVelocityY = 0;
+        // Under the lock, a step running on the GL thread cannot write a decayed speed back over
+        // the zeros.
+        synchronized (flingLock) {
+            flingVelocityX = 0;
+            flingVelocityY = 0;
+        }
     }
 
     /**
